The room DAO can only hand out rooms with their devices as LiveData. Code that runs off the main thread and needs the current state once, such as a background sync or a worker that compares stored rooms against a server list, has to observe a LiveData and wait for its first value. That is awkward and leaves an observer behind. Add one-shot reads of a single room and of a unit's rooms, each with its devices. They should return the same data the observed queries emit, read consistently in one transaction, and register no observer.

Today getRoom and getRoomsByUnit each acquire a pooled RoomSQLiteQuery, bind the id, and give a Callable to the invalidation tracker through createLiveData, watching "Feature", "Device" and "room". The callable opens a transaction, calls queryRoomsWithDevices and commits. The statement is released only in the callable's finalize, because the tracker re-runs the same bound query on every invalidation. That design fits observers. A caller that only wants the current value once has no path that returns data directly.

The obvious workaround is to observe the LiveData and take its first emission. That leaves the caller holding a tracker registration for nothing. The pooled statement also stays out of the pool until the callable is collected. A direct read avoids both.

I want the one-shot reads to follow the same query path as the observed ones, so both return identical data. So they call queryRoomsWithDevices, which reads all the rooms, closes that cursor, and then runs one device query per room through DeviceDao_Impl with this DAO's converter instance. Like the callables, they wrap that call in a transaction, so a write cannot land between the room read and the device reads. I put this in a private helper, readRoomsNow. It calls assertNotSuspendingTransaction, as the insert, update and delete methods do, then begins, queries, marks the transaction successful and ends it. Its finally block also releases the pooled query. Unlike the LiveData case, nothing re-runs the statement, so holding it would only starve the pool. The release sits after endTransaction in the same finally, so it also happens when the read throws.

I also considered routing the existing callables through the same helper. They must not release their statement, though, so the helper would need a flag or two variants. The callables work as they stand, so I leave them untouched. Only the new read path shares one helper.

The two public methods mirror the observed ones exactly. getRoomNow uses "SELECT * FROM room WHERE id = ?" and returns null when the list is empty, just as getRoom's callable makes the LiveData emit null. getRoomsByUnitNow uses "SELECT * FROM room WHERE unit = ?" and returns the list as is, empty when the unit has no rooms. I add them as public methods on this class rather than as overrides. RoomDao declares the abstract surface and is not part of this work. The database class probably holds the DAO in a field typed RoomDao_Impl, so callers that reach it that way can use the new methods. Wider exposure through RoomDao would be a separate step.

Take an example with room 7 stored in unit 3 with devices 12 and 5. Today the only way to get it is getRoom(7): a LiveData that, once observed, emits RoomWithDevices for room 7 with devices in the order 5, 12, and re-emits on any change to the three tables. With the new method, getRoomNow(7) returns that same object immediately, and getRoomNow(99) returns null. If unit 3 also holds room 8, getRoomsByUnitNow(3) returns both rooms, each with its devices in id order because the device query sorts by id. getRoomsByUnitNow(4) returns an empty list.

There are a few edge cases. DBUtil.query probably runs the database's main-thread check, so these reads still refuse the main thread unless the database allows it. That is the point of documenting them as calling-thread reads. A caller already inside an outer transaction joins it, as insertRoom relies on for upsert. The header comment and the class javadoc describe only the observed queries, so I extend both to mention the one-shot path and its immediate release.

A test should check that getRoomNow returns null for a missing id and the same RoomWithDevices as the first getRoom emission for an existing one. It should check that getRoomsByUnitNow matches getRoomsByUnit, including device order. It should also call both in a loop far beyond the pool size, to show that the statements go back to the pool and the reads leave no tracker observer behind.

@@ -2,7 +2,8 @@
  * Implements the RoomDao over one RoomDatabase. bindRoom fills the first four placeholders for
  * both the insert and update adapters, each write runs in its own transaction, and deleteAll
  * reuses one shared prepared statement. Each observed query hands a pooled query to the
- * invalidation tracker. On each run it opens a transaction and reads the matching rooms through
+ * invalidation tracker, while the one-shot reads run the same path once and release their pooled
+ * query right away. On each run a read opens a transaction and reads the matching rooms through
  * queryRoomsWithDevices. That method first collects the rooms and closes their cursor, then asks
  * DeviceDao_Impl for each room's devices using this DAO's converter instance.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Room implementation of {@link RoomDao}. The observed queries read each room with its devices and
- * their features in one transaction and re-run when any of the three tables changes.
+ * their features in one transaction and re-run when any of the three tables changes. The methods
+ * ending in Now read the same data once, on the calling thread, without registering an observer.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDao_Impl extends RoomDao {
@@ -274,6 +276,17 @@
     });
   }
 
+  /**
+   * Reads the room with its devices once, on the calling thread, without registering an observer.
+   * Returns null when no room has this id, as {@link #getRoom(long)} emits null.
+   */
+  public RoomWithDevices getRoomNow(final long roomId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room WHERE id = ?", 1);
+    _statement.bindLong(1, roomId);
+    final List<RoomWithDevices> _result = readRoomsNow(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
   @Override
   public LiveData<List<RoomWithDevices>> getRoomsByUnit(final long unitId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room WHERE unit = ?", 1);
@@ -299,6 +312,31 @@
     });
   }
 
+  /**
+   * Reads the rooms of a unit with their devices once, on the calling thread; an empty list when
+   * the unit has no rooms.
+   */
+  public List<RoomWithDevices> getRoomsByUnitNow(final long unitId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room WHERE unit = ?", 1);
+    _statement.bindLong(1, unitId);
+    return readRoomsNow(_statement);
+  }
+
+  // Runs one read in its own transaction, as the observed callables do, and releases the pooled
+  // query at once since no tracker keeps it for re-runs.
+  private List<RoomWithDevices> readRoomsNow(RoomSQLiteQuery query) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<RoomWithDevices> _result = queryRoomsWithDevices(query);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      query.release();
+    }
+  }
+
   private List<RoomWithDevices> queryRoomsWithDevices(RoomSQLiteQuery query) {
     final List<RoomWithDevices> _result = new ArrayList<>();
     // Rooms are read fully and the cursor is closed before any device query, so only one cursor is
